The company information block on the home screen forgets what the user did with it. If someone expands the company details and then rotates the device, or the activity is recreated, the block folds up again and they have to tap it a second time. The next tap also reports the opposite of what the user expected. The expanded or collapsed state should survive both a configuration change handled in place and a recreated screen. Statistics events should still be sent only for real taps, never when the state is restored.

The block keeps one piece of UI state, the collapsed flag on the data-binding object. init creates a fresh binding and calls binding.setIsCollapsed(true). onCompanyInfoClick flips the flag and sends FOLD or SPREAD according to the new value. onConfigurationChanged calls removeAllViews() and then init(), so every configuration change replaces the binding with a new one that starts collapsed. The comment in that method says this outright: an expanded block folds. The class header comment repeats it. The view also has no onSaveInstanceState, so when the hosting activity is torn down and rebuilt, the new view comes up collapsed through its constructor.

These are two separate paths, and the feature has to cover both. When the activity declares that it handles a configuration change itself, the view stays alive and onConfigurationChanged runs. When it does not, the whole hierarchy is rebuilt, and only the saved instance state can carry the flag across. Fixing only the first path would leave the common rotation case on most activities unchanged.

For the in-place path, the simplest correct approach is to read the flag from the old binding before removeAllViews(), let init() build the new binding exactly as it does today, and then write the saved value onto the new binding. I thought about changing init to take the initial collapsed value as a parameter. But init is called from three constructors, and its current behaviour for a fresh view, starting collapsed, is right. Reapplying the value afterwards keeps init untouched and keeps the "Starts collapsed" comment true for every new inflation. I also thought about skipping removeAllViews() and init() altogether and keeping the old views. But the rebuild probably exists to pick up resources that depend on the configuration, and the task does not ask for any change there.

For the recreation path, I give the view a standard saved-state pair. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries a boolean. onRestoreInstanceState unwraps it and applies the flag. BaseSavedState resolves inside the class because it is a nested class of View and is inherited through ConstraintLayout. The parcel format is a single int, 1 for collapsed and 0 for expanded, written after the superclass data. onRestoreInstanceState first checks that the incoming object really is our type. If it is not, it hands the object to super unchanged, which matches the usual framework pattern and avoids a ClassCastException if something else was stored.

The framework only saves view state for views with an id. The home fragment's binding has a field for this view named cybermallOperationView, and binding fields come from ids in the layout, so the view almost certainly has one and dispatchSaveInstanceState will reach it. That still has to be confirmed in the layout, but nothing in this class needs to change for it.

The SavedState class is package-private static rather than private. The parcel machinery looks up the CREATOR field by reflection, and a private nested class is the form most likely to trip access checks. Package-private is what the platform's own widgets use.

Edit mode needs care. In the layout editor, init inflates without data binding and binding stays null. onConfigurationChanged and onRestoreInstanceState can still be called there, and reading binding.getIsCollapsed() would then throw. So I add two small private helpers, isCompanyInfoCollapsed and setCompanyInfoCollapsed. They treat a missing binding as collapsed and ignore writes when there is no binding. This is not a general null-hardening pass. These two helpers are the only way the new save and restore code touches the flag, and the tap handler keeps using binding directly, because it only runs when binding exists, as the init comment explains.

Restoring must not count as a user action. onCompanyInfoClick is where AceClientManager.sendNClick is called for this block. The restore paths call setCompanyInfoCollapsed, which only sets the flag on the binding and never goes through the click handler. So rotation or recreation sends no FOLD or SPREAD event. This matters because those events feed the HOME screen statistics, and a phantom event on every rotation would distort them.

Here is an example for the in-place path. The user taps once, so the flag goes from true to false and SPREAD is sent. The device then rotates. Today onConfigurationChanged leaves the new binding at true, so the details are hidden. The next tap flips true to false and sends SPREAD again, even though the user saw the block fold on its own. With the change, collapsed is read as false before removeAllViews(), init() sets true, and setCompanyInfoCollapsed(false) puts it back. The details stay open, and the next tap flips false to true and sends FOLD, which matches what the user sees.

Here is an example for recreation. The flag is false when the activity is stopped and its state saved. onSaveInstanceState stores collapsed = false and writes 0 into the parcel. On recreation the constructor runs init and the flag starts at true. The fragment's state restore then reaches onRestoreInstanceState, which reads 0 back as false and applies it. Today that same sequence ends with true, because the view saves nothing of its own. If the user never touched the block, true is saved and restored, which is the same as the present default, so users who never expand it see no difference.

Timing is the one edge I want to think through. onRestoreInstanceState runs after the constructor, so binding already exists when the saved value is applied. Data binding then applies the new variable value on its next pending pass, just as it does after a tap. In onConfigurationChanged the flag is read before removeAllViews(). Since removeAllViews() does not clear the binding field, reading it afterwards would also work. Reading first is still the clearer order and does not depend on that detail.

The header comment and the comment in onConfigurationChanged both state that the block collapses after every configuration change. Both become false, so both are rewritten. The header now says the flag carries over to the new binding and is also written to the saved state. The method comment keeps its point about only one copy of the layout being attached and drops the part about folding. The init comments stay as they are, since a fresh inflation still starts collapsed and taps still flip the flag.

Callers see no change in API. The public constructors are the same and nothing public is added. The home binding keeps referring to the view by the same type. The only outside-visible differences are that the details stay expanded across configuration changes and recreation, and that the view now adds its own entry to the saved view state.

A Robolectric test should cover three things. First, expand through the container's click, call onConfigurationChanged, and assert the new binding's flag is false. Second, run save and then restore on a fresh instance, including a real Parcel round trip through SavedState.CREATOR, and assert the flag comes back false, and true when the block was never expanded. Third, verify that neither path calls AceClientManager, so the statistics see only real taps.

@@ -2,9 +2,10 @@
  * Shows a block of company and policy entries. Each entry either opens a web page, toggles the
  * company details, or starts an email chooser, and each action is reported to AceClientManager
  * under the HOME screen. The data-binding object created in init holds the collapsed flag that the
- * layout reads. onConfigurationChanged throws away the inflated views and runs init again, so the
- * block goes back to collapsed after every configuration change. In the layout editor only the
- * plain layout is inflated and binding stays null.
+ * layout reads. onConfigurationChanged throws away the inflated views and runs init again, but
+ * carries the collapsed flag over to the new binding. The flag is also kept in the view's saved
+ * instance state, so an expanded block stays expanded when the screen is recreated. In the layout
+ * editor only the plain layout is inflated and binding stays null.
  */
 package com.nhn.android.navertv.ui.view;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,10 +84,33 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The flag is read from the old binding first, so the block keeps the state the user left
+		// it in.
+		boolean collapsed = isCompanyInfoCollapsed();
 		// Old children are removed before init inflates again, so only one copy of the layout is
-		// attached; the fresh binding starts collapsed, so an expanded block folds.
+		// attached; the fresh binding starts collapsed and then gets the kept flag back.
 		removeAllViews();
 		init();
+		setCompanyInfoCollapsed(collapsed);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = isCompanyInfoCollapsed();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring only sets the flag; no click event is sent for it.
+		setCompanyInfoCollapsed(savedState.collapsed);
 	}
 
 	private void onCompanyInfoClick(View view) {
@@ -93,6 +119,17 @@
 		binding.setIsCollapsed(!binding.getIsCollapsed());
 		AceClientManager.INSTANCE.sendNClick(NewScreen.HOME, NewCategory.COMPANY_INFORMATION,
 				binding.getIsCollapsed() ? NewAction.FOLD : NewAction.SPREAD);
+	}
+
+	private boolean isCompanyInfoCollapsed() {
+		// The editor preview has no binding and therefore no flag; it counts as collapsed.
+		return binding == null || binding.getIsCollapsed();
+	}
+
+	private void setCompanyInfoCollapsed(boolean collapsed) {
+		if (binding != null) {
+			binding.setIsCollapsed(collapsed);
+		}
 	}
 
 	private void onPrivacyPolicyClick(View view) {
@@ -149,4 +186,39 @@
 		AceClientManager.INSTANCE.sendNClick(NewScreen.HOME, NewCategory.COMPANY_INFORMATION_DESCRIPTION, NewAction.CLICK);
 	}
 
+	/**
+	 * Carries the collapsed flag of the company details through the view's saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private boolean collapsed = true;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			collapsed = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
